The demo mode view model stops following the simulation state for good the first time collecting that state fails. Any error thrown by the stream, whether at once or after a suspension, ends the collecting coroutine, and the view model silently stops updating until it is recreated. Worse, the stream is taken from the state holder only once, so even a fresh start could not pick up a holder that has been swapped in since. The collection should restart after an ordinary failure, reading the current holder each time, for a small bounded number of attempts. Cancellation must still end it at once.

Today invokeSuspend is a two-state machine. At label 0 it reads `this.this$0.simulationState.getValue().stateFlow`, builds a `CollectorAdapter` for the view model, sets `label` to 1 and calls `collect`. If that call suspends, the method returns `COROUTINE_SUSPENDED`. When it is resumed at label 1, `ResultKt.throwOnFailure(obj)` rethrows any failure, and otherwise the method ends in `ExceptionHelpers.nothingValueException()`, because collection is never meant to finish normally. So there are two ways the coroutine can die from a stream error. The first is a synchronous throw out of `collect` at label 0, which nothing catches. The second is a failed result delivered on resume, which is rethrown at label 1. Either way the view model loses its subscription for the rest of its life.

The cause is that failure handling and subscription are both written as one-shot steps. The stream reference is read once, and a failure has only one outcome. I want the method to go back and subscribe again after an ordinary failure. Each new attempt must read `simulationState.getValue()` again, so that a replacement holder is picked up rather than the one that just failed.

I will turn the subscribe part into a `while (true)` loop that the label-0 path enters directly. The label-1 path enters the same loop when it decides to retry. Inside the loop the `collect` call is wrapped in a try block. A synchronous failure increments a counter and `continue`s, while a suspension still returns `COROUTINE_SUSPENDED` as before. In the label-1 branch, `throwOnFailure` is wrapped the same way. A caught failure sets a local `resubscribe` flag, and a clean result still throws `nothingValueException`. I could instead restart by setting `label` back to 0 and calling `invokeSuspend` recursively. That would work for a small bound, but it grows the stack on every retry. A loop keeps the state machine flat and reuses the label-0 code as it stands.

The counter is a new instance field, `resubscribeAttempts`, next to `label`. It lives on the lambda instance because it has to survive across suspension and resume, just as `label` does. The bound is a constant, `MAX_RESUBSCRIBE_ATTEMPTS`, set to 3. `create` and `invoke` both build a fresh instance, so each launch of the block starts with zero attempts, which is what I want.

Cancellation must never be retried. Otherwise cancelling the view model's scope would just cause another subscription. Both catch sites therefore rethrow `java.util.concurrent.CancellationException` before the general `Throwable` clause. The coroutine cancellation exceptions derive from it, so they are covered, and this needs one new import. When the attempts are used up, the caught throwable is rethrown as it is. Because the catch variable is never reassigned and the try blocks declare no checked exceptions, `throw th` compiles without widening the method signature. The `nothingValueException` throw sits outside every try, so the retry logic can never swallow it.

Some edge cases need care. `label` stays 1 if `collect` throws synchronously, but that does no harm, because the loop sets it to 1 again before the next call. The three existing comments about `label`, suspension and normal completion stay accurate, but I reword the one about `getValue()`, since the stream is now read on every attempt rather than once, and the one about rethrowing on resume. I also rewrite the line about rethrowing in the class header comment so it describes the retry and the bound.

Here are two examples. First, a resume at label 1 with a failed result carrying an `IllegalStateException`, with `resubscribeAttempts` at 0. Today it is rethrown and the coroutine ends. With the new lines, the counter becomes 1, the loop reads the current holder's `stateFlow`, and `collect` is called again, probably returning `COROUTINE_SUSPENDED`. Second, the same failure arriving with `resubscribeAttempts` already at 3. The check `>= MAX_RESUBSCRIBE_ATTEMPTS` holds, so the exception is rethrown exactly as it is today. A resume carrying a `CancellationException` is rethrown at once whatever the counter says.

A test should cover several cases. A stream that fails synchronously three times and then suspends should leave the coroutine suspended with the counter at 3. A fourth failure should propagate the original exception. A cancellation result should propagate with the counter unchanged. A successful resume result should still end in the nothing-value exception. Another test should swap the holder between attempts and check that the second `collect` happens on the new `stateFlow`.

@@ -2,8 +2,10 @@
  * Long-running coroutine that subscribes the view model to the simulation state stream and hands
  * each emission to a collector adapter bound to the view model. invokeSuspend is a two-state
  * machine: at label 0 it starts collection and may suspend, and at label 1 it is resumed with the
- * outcome and rethrows it if it is a failure. Reaching the end of the method throws, since
- * collection is treated as never ending normally.
+ * outcome. An ordinary failure, thrown at once or delivered on resume, starts collection again
+ * from the current holder up to a fixed number of times; cancellation and the last failure are
+ * rethrown. Reaching the end of the method throws, since collection is treated as never ending
+ * normally.
  */
 package com.lanvedor.maiba.smb.demomode.viewmodel;
 
@@ -19,9 +21,12 @@
 import X.StateStream;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class MaibaDemoModeViewModel$1 extends SuspendLambda implements Function2 {
     public int label;
+    public int resubscribeAttempts;
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
     public final MaibaDemoModeViewModel this$0;
 
     public MaibaDemoModeViewModel$1(MaibaDemoModeViewModel maibaDemoModeViewModel, Continuation continuation) {
@@ -45,8 +50,31 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            // The stream is reached through simulationState.getValue(), so it is whatever holder
-            // the view model has when this block first runs.
+        } else if (i != 1) {
+            throw CoroutineHelpers.illegalResumeException();
+        } else {
+            // On resume, a failed result from collect starts collection again while attempts are
+            // left; cancellation and the last failure are rethrown and end this coroutine.
+            boolean resubscribe = false;
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable th) {
+                if (this.resubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+                    throw th;
+                }
+                this.resubscribeAttempts++;
+                resubscribe = true;
+            }
+            if (!resubscribe) {
+                // Collecting the state never completes normally
+                throw ExceptionHelpers.nothingValueException();
+            }
+        }
+        while (true) {
+            // The stream is read through simulationState.getValue() on every attempt, so a
+            // restarted collection follows whatever holder the view model has at that point.
             StateStream stateFlow = this.this$0.simulationState.getValue().stateFlow;
             CollectorAdapter collector = CollectorAdapter.create(this.this$0, 12);
             // label is set before collect so that, if collect suspends, the resume lands in the
@@ -54,17 +82,21 @@
             this.label = 1;
             // COROUTINE_SUSPENDED means collection is parked; returning it tells the caller to
             // wait for a resume.
-            if (stateFlow.collect(this, collector) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (stateFlow.collect(this, collector) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable th) {
+                if (this.resubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+                    throw th;
+                }
+                this.resubscribeAttempts++;
+                continue;
             }
-        } else if (i != 1) {
-            throw CoroutineHelpers.illegalResumeException();
-        } else {
-            // On resume, a failed result from collect is rethrown here, which ends this coroutine
-            // with that error.
-            ResultKt.throwOnFailure(obj);
+            // Collecting the state never completes normally
+            throw ExceptionHelpers.nothingValueException();
         }
-        // Collecting the state never completes normally
-        throw ExceptionHelpers.nothingValueException();
     }
 }
